When several pictures are picked on the record detail screen, all of them are encoded as base64 and sent in one upload request, so the request body grows with every picture and nothing can cap it. The screen should be able to limit how many pictures go into a single upload request. A longer selection should then go out in several smaller requests, one after another, while the screen still receives one list of results in the order the pictures were given, or one error. If no limit is set, uploading must behave exactly as it does today.

Today `upDataPic` builds one `BaseRequest` and puts the whole `base64List` under the `base64` parameter, whatever its length. The comment beside that line says as much: all pictures go in a single request, and one failure produces one error for the lot. When the answer arrives, the success callback hands `mList` straight to `mView.upDataPicSuccess`.

The weak point is that the request has no upper bound. Base64 makes binary data about a third larger, and every picture's text sits in the same body. With one or two pictures that is probably harmless. With a long selection the body becomes the sum of them all, which is a poor fit for a phone on a slow connection, and the screen has no means of asking for anything smaller.

I want the limit to be something the screen chooses, not a number I impose here. I don't know what size the server or a typical connection handles well, and any value I hard-coded would alter the traffic of the existing screen. So the presenter gets a setter, `setUploadBatchSize`, and the field behind it starts at `UPLOAD_UNLIMITED`, which is zero and means one request with everything in it. Negative values are raised to zero by `Math.max`, so there is only one way to say "no limit" internally.

The activity holds its presenter as a `ConceiveRecordDetailPresenter` and not through the contract type, so a public method on the class is enough for it to opt in. It calls `upDataPic(piclist)`, and that signature stays as it is. The contract itself needs no new member, and any screen that ignores the setter keeps its present behaviour.

The obvious alternative is to let the activity cut its list and call `upDataPic` once per piece. That pushes the hard part onto the view: it would get `upDataPicSuccess` several times, would have to know which call is the last, and could see several errors for one user action. The header comment describes a presenter that gives each kind of request its own success method and shares the logout and failure calls, so collecting the partial answers belongs here, where the view's contract of one outcome can be kept.

I also considered sending all the batches at once. Answers could then arrive in any order, and I would need to track positions, count completions and suppress the second and third error. Sending the next batch from the success callback of the previous one avoids all that. The answers are appended in sending order, and a failure simply means that nothing further is sent. The cost is a longer total time for a large selection, which I accept for an option that is off by default.

The splitting happens up front in `upDataPic`. If there is no limit, or the list fits within it, the list goes in as the only batch, and it is the caller's own list object just as today. Otherwise it is cut with `subList`, and each piece is copied into its own `ArrayList`. The copy matters because later pieces are sent after earlier answers have come back, and a `subList` view would break if the screen changed its own list in the meantime. It also means that changing the limit during an upload has no effect on the upload already running.

Take seven pictures. Under the present lines they make one request with seven entries. With a limit of 3 the loop starts at 0, 3 and 6 and gives batches of 3, 3 and 1. The first two successes only append to `uploaded` and send the following batch; the third appends and calls `upDataPicSuccess` with the merged list. With no limit set, the same seven still go in one request and `mList` is passed on untouched.

The boundaries need care. Three pictures with a limit of 3 satisfy the size comparison and stay one request, and four give batches of 3 and 1. An empty list also satisfies it, so it still sends one request with an empty list instead of quietly doing nothing and leaving the view without an answer. The unlimited check comes first in the condition, so on the default path the list's size is never even read.

Failure stays all or nothing from the view's side. If the second of three batches fails, the third is never sent, the error is reported once, and the result of the first batch is dropped. The pictures from that first batch have still reached the server, though, and a retry sends them again. Keeping partial results for a resume would need a way to tell the view about them, so I leave that out. The progress lives in the arguments of `uploadBatch` and not in fields, so two overlapping uploads cannot mix their results.

One new risk is that a chain lasts longer than a single call. If the user leaves the screen between batches, the success callback could start another request. The presenter is handed to the request call, probably so that pending work can be tied to its lifetime, but whether that also covers a request started after the screen is gone still has to be checked before a screen turns the limit on. A batch answered with a null list adds nothing to the merged result; in the single-batch case the view receives whatever it receives today.

Two comments stop being true and have to follow: the header, which speaks of three requests, and the note about a single request for all pictures. A test should pin down that the default sends one request carrying the full list, that seven pictures with a limit of 3 give three requests in order and exactly one success call with the merged results, that a list equal to the limit is not split, and that a failing middle batch gives one error, no success and no further request.

@@ -1,10 +1,12 @@
 /*
- * Sends three requests for one record detail screen: it loads a record by its member_record_id,
- * saves an impression text with a list of image values for that record, and uploads base64-encoded
- * pictures. Every request carries the saved member id and token plus the device header. Each
- * success goes to its own view method, while logout and failure share the same two view calls
- * across all three requests. The upload returns a list of Base64Bean, and the save takes its image
- * list from the caller. This presenter never passes one result to the other itself.
+ * Sends three kinds of request for one record detail screen: it loads a record by its
+ * member_record_id, saves an impression text with a list of image values for that record, and
+ * uploads base64-encoded pictures. Every request carries the saved member id and token plus the
+ * device header. Each kind has its own view method for success, while logout and failure share the
+ * same two view calls across all three. The upload goes out as one request unless a batch size is
+ * set and exceeded; then it is a chain of requests whose answers reach the view as one list of
+ * Base64Bean. The save takes its image list from the caller. This presenter never passes one
+ * result to the other itself.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -19,10 +21,25 @@
 import com.priladex.kbb.ui.mine.bean.Base64Bean;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConceiveRecordDetailPresenter extends BasePresenter<ConceiveRecordDetailContract.View>
         implements ConceiveRecordDetailContract.Presenter<ConceiveRecordDetailContract.View> {
+
+    // Batch size that stands for one request with every picture in it.
+    private static final int UPLOAD_UNLIMITED = 0;
+
+    private int uploadBatchSize = UPLOAD_UNLIMITED;
+
+    /**
+     * Sets how many pictures one upload request may hold. A longer list is then sent as several
+     * requests, one after another, and the view still gets a single list or a single error.
+     * Zero or less sends every picture in one request, which is the default.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = Math.max(uploadBatchSize, UPLOAD_UNLIMITED);
+    }
 
     @Override
     public void getConceiveRecordDetailData(String id) {
@@ -86,21 +103,51 @@
 
     @Override
     public void upDataPic(List<String> base64List) {
+        List<List<String>> batches = new ArrayList<>();
+        if (uploadBatchSize == UPLOAD_UNLIMITED || base64List.size() <= uploadBatchSize) {
+            batches.add(base64List);
+        } else {
+            // Each batch is a copy, because the later ones are sent after the caller may have
+            // changed its list.
+            for (int start = 0; start < base64List.size(); start += uploadBatchSize) {
+                int end = Math.min(start + uploadBatchSize, base64List.size());
+                batches.add(new ArrayList<>(base64List.subList(start, end)));
+            }
+        }
+        uploadBatch(batches, 0, new ArrayList<Base64Bean>());
+    }
+
+    /**
+     * Sends the batch at index and, once it succeeds, the ones after it. The answers are gathered
+     * in uploaded, in the order of the pictures.
+     */
+    private void uploadBatch(final List<List<String>> batches, final int index, final List<Base64Bean> uploaded) {
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         mBaseRequest.addHeaders("API-DEVICE", "android");
 
-        // All pictures go in a single request under base64, so one failure produces one error for
-        // the whole batch.
-        mBaseRequest.addParameter("base64", base64List);
+        // The next batch is only sent from the success of this one, so the first failure ends the
+        // upload and produces one error for all the pictures.
+        mBaseRequest.addParameter("base64", batches.get(index));
 
         // The list callback is used because the endpoint answers with several entries, which reach
         // upDataPicSuccess as one list.
         RetrofitRequest.getInstance().request(this, "upload", mBaseRequest, Base64Bean.class, new IFCallBackList<Base64Bean>() {
             @Override
             public void success(List<Base64Bean> mList) {
-                mView.upDataPicSuccess(mList);
+                if (batches.size() == 1) {
+                    mView.upDataPicSuccess(mList);
+                    return;
+                }
+                if (mList != null) {
+                    uploaded.addAll(mList);
+                }
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1, uploaded);
+                } else {
+                    mView.upDataPicSuccess(uploaded);
+                }
             }
 
             @Override
